A column info that is put into a hash-based set, like the one SelectColumnGroup builds, is set up further afterwards. Query mapping assigns its source, destination and association parent aliases, the parent id column and the associated meta object later on. Every such change alters the hash code, so the set can no longer find, remove or deduplicate the instance it already holds. The hash of a column info should stay the same for its whole lifetime. Equality should not change: two columns that differ only in an alias must still count as distinct.

The class keeps three identity fields that are set once in the constructor: metaobject, metaprimitive and metaassociation. Next to them sit five string fields (fromAlias, sourceAlias, destinationAlias, associationParentAlias, associationParentIdColumn) and associatedMetaobject, all of which have public setters. The header comment says plainly that equality and hashing take every field into account. The comment inside hashCode admits the consequence: changing any of the mutable fields while the instance sits in a hash-based set, such as the one built by SelectColumnGroup, leaves it unfindable there.

That is not a theoretical concern for this class. Its whole purpose is to be built early and then filled in while the FROM locations of a query are worked out. The location mapper calls setSourceAlias, setAssociationParentAlias, setDestinationAlias and setAssociationParentIdColumn on column infos it obtains. It also pulls one out of a collection with columninfos.iterator().next() and registers it under its destination alias. ColumnCreator sets the from alias after construction. Each of those calls changes the value that hashCode returns today.

A HashSet or HashMap places an element in a bucket chosen from the hash at insertion time and never rehashes it on its own. Suppose an instance goes in with a null destination alias and later receives "p1". A lookup with that same object then computes a different hash and probes a different bucket. Unless the two hashes happen to collide, contains answers false for an object that is physically in the set, remove does nothing, and a second add stores a duplicate. Code that deduplicates or groups columns through such a set can then emit the same column twice or lose track of one. This is exactly the kind of quiet corruption the existing comment warns about.

I see a few ways out. The one that best fits how the class is used is to hash only the fields that cannot change: metaprimitive, metaassociation and metaobject. Those are final and assigned once by the private constructor. An instance's bucket is then fixed from the moment it is created, and no setter can move it.

This is consistent with equals. The header comment states that equality compares every field, including the three identity fields. Whenever two instances are equal, they therefore have equal metaprimitive, metaassociation and metaobject, and so equal hashes under the new formula. The contract only requires that equal objects hash alike. Unequal objects sharing a hash is allowed.

I also considered making equals identity-based to match. That would change behaviour that callers can see. Two columns for the same primitive of the same meta object, read from different aliases, would become equal, and a set would silently merge them into one. Those are genuinely different select columns, so that would be a regression. Equality stays as it is, and only the hash narrows.

Another option is to forbid mutation, replacing the setters with methods that return new instances. The mappers call the void setters and expect the state of the very object they hold to change. Several of them probably keep references to it in more than one structure. Turning the class immutable would ripple through every mapper, so it is far out of proportion to the defect. A third option is to make every caller remove an instance, mutate it and re-insert it. That spreads a subtle obligation over many call sites and leaves the trap armed for the next one.

The cost of the narrower hash is more collisions. Instances that differ only in aliases or in the associated meta object now land in the same bucket and are told apart by equals. In practice the columns that collide are the same member of the same meta object reached through different locations, and a query has only a handful of those. The extra equals calls inside a bucket are negligible next to the correctness gain.

Lookups after mutation work because HashSet.contains and remove first find the bucket by hash and then compare with equals. Equals starts with the this == obj shortcut, so the original object is always recognised as itself once the bucket is right. A different instance whose fields have since come to equal the stored one's is found too, because it shares the identity fields and therefore the bucket.

Take a column c built with new SelectColumnInfo(person, nameAttr). Under the present lines, its hash at insertion is computed from person, nameAttr and seven nulls. After c.setDestinationAlias("p1"), the hash includes "p1" and differs, so set.contains(c) almost certainly returns false and set.remove(c) leaves it in place. Under the new lines the hash is Objects.hash(nameAttr, null, person) both before and after the setter call. The lookup reaches the right bucket and the identity check returns true.

Second example: two instances of the same association column from SelectColumnsMapper, one with from alias "a" and one with from alias "b". Today they are unequal and usually hash differently. After the change they are still unequal, because equals still compares fromAlias, but they hash the same. A set keeps both, just in one bucket. The copy and copyWithAlias results follow the same rule. A copy shares all three identity fields with its source, so it lands in the same bucket, and equals still decides whether the two count as the same.

Null identity fields need no special care. Objects.hash accepts nulls, and a bare meta object column has both metaprimitive and metaassociation null, as the single-argument constructor shows. The hash of the meta objects themselves probably depends only on their own identity. If some meta object implementation hashed mutable state, that would be its own problem and not one this class can fix.

Two comments must be brought in line. The header says equality and hashing take every field into account; it will say that equality does, while hashing uses only the three identity fields. The comment in hashCode currently describes the bug; it will explain why only the construction-time fields are hashed and why that remains consistent with equals. The comment in equals about comparing the raw fromAlias stays true and needs nothing.

A test should pin down several things. It should insert an instance into a HashSet, call each of the setters (setFromAlias, setSourceAlias, setDestinationAlias, setAssociationParentAlias, setAssociationParentIdColumn, setAssociatedMetaobject) and check after every call that contains is true and that remove succeeds. It should also check that two instances with the same identity fields but different aliases are unequal, share a hash code, and are both kept by the set. Finally, it should check that equal instances, including an instance and its copy once the from aliases agree, report equal hash codes.

@@ -3,7 +3,8 @@
  * one association, together with several aliases set after construction. The three identity fields
  * are fixed at construction, while the aliases, the association parent id column and the
  * associated meta object change through setters. copy and copyWithAlias build separate instances,
- * and equality and hashing take every field into account.
+ * and equality takes every field into account, while hashing uses only the three identity fields,
+ * so changing any of the other fields never moves an instance within a hash-based collection.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -166,9 +167,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the mutable alias fields too, so changing them while the instance sits in a
-        // hash-based set, such as the one built by SelectColumnGroup, leaves it unfindable there.
-        return Objects.hash(metaprimitive, metaassociation, metaobject, associatedMetaobject, fromAlias,
-                sourceAlias, destinationAlias, associationParentAlias, associationParentIdColumn);
+        // Hashes only the fields fixed at construction. The aliases, the association parent id
+        // column and the associated meta object are set later, often while the instance already
+        // sits in a hash-based set such as the one built by SelectColumnGroup; leaving them out keeps
+        // the hash stable so the instance stays findable there. Equal instances share all three
+        // identity fields, so this stays consistent with equals.
+        return Objects.hash(metaprimitive, metaassociation, metaobject);
     }
 }
